When the buyer returns from Transbank, the commit answer decides whether the payment is OK or KO, but the answer itself is only written to the log. Nothing stays on the payment: not the authorization code, the payment type, the status or the response code. Support and reconciliation staff cannot tell from the payment record how a purchase was authorized or why it was refused. Keep those details on the payment whether it succeeds or fails.

Today `checkPaymentConfirmation` commits the returned token and writes the whole response to the log. It then turns the response code into a String and compares it, together with the status, against "0" and "AUTHORIZED" to choose between PAYMENT_OK and PAYMENT_KO. Only the resulting state id is kept on the `PagoVenta`. The payment already carries the token and the redirect url as extras, so extras are the natural home for what came back from the commit. Once the log rotates, the authorization code is gone. Without it, a settlement line cannot be matched to an order, and a KO payment carries no hint of the reason.

I want to store four things as extras, next to the existing ones: the commit status, the converted response code, the authorization code and the payment type code. I store them before the OK/KO decision, so a refused payment keeps its status and code as well. I declare the keys as constants beside `TOKEN_WS` and `TOKEN_WS_RETURNED`. That way later readers use the same names, which avoids the duplicated literal the file already has to warn about for `token_ws_returned`. I considered keeping a full serialized response instead. But the response's string form is whatever the library decides, and a few named, stable keys are easier to query and display. The state transitions stay the same.

On edge cases, the status, authorization code and payment type code could all be absent on a rejected transaction. Only the response code always gets a value, because `responseCode` is already a String computed from the response. So I add the status only when it is non-null, and the two codes only when they are non-null and non-empty. For safety I pass them through `String.valueOf`, as the response code already is, so that nothing depends on the exact getter types. The abandoned-form branch and the token-mismatch branch return before any commit, so they add none of these extras. A `TransactionCommitException` or `IOException` from the commit skips them too, so in those cases the payment looks exactly as it does now. `pay`, `refund` and the redirect action are untouched.

Here are two examples. Take a commit answering status AUTHORIZED, response code 0 and authorization code "1213". Today the payment ends in PAYMENT_OK with only the token extras. Afterwards it still ends in PAYMENT_OK, and the commit status is AUTHORIZED, the response code "0" and the authorization code "1213". Take instead a commit answering FAILED with response code -1 and an empty authorization code. It still ends in PAYMENT_KO, and it now carries the status FAILED and the response code "-1", with no authorization code extra.

A test should mock the commit for an authorized and a failed answer. It should assert both the state id and the stored extras. It should also assert that the null-token and mismatched-token paths leave these keys unset.

@@ -52,6 +52,14 @@
      * Extra key for the token_ws that came back on the buyer's return request.
      */
     private static final String TOKEN_WS_RETURNED = "token_ws_returned";
+    /**
+     * Extra keys for the details answered by the commit call, kept on the payment for
+     * reconciliation and to explain a rejection once the logs are gone.
+     */
+    private static final String COMMIT_STATUS = "commit_status";
+    private static final String COMMIT_RESPONSE_CODE = "commit_response_code";
+    private static final String AUTHORIZATION_CODE = "authorization_code";
+    private static final String PAYMENT_TYPE_CODE = "payment_type_code";
     /** keys for the transaction configuration map */
     private static final String MERCHANT_NUMBER = "merchantNumber";
     private static final String API_SECRET = "apiSecret";
@@ -320,6 +328,18 @@
             // The response code is turned into a String so it can be compared with the "0"
             // constant whatever its numeric type.
             String responseCode = String.valueOf(response.getResponseCode());
+            // Keep what Transbank answered on the payment, whatever the outcome, so the
+            // authorization can be reconciled later and a rejection can be explained.
+            payment.addExtra(COMMIT_RESPONSE_CODE, responseCode);
+            if (response.getStatus() != null) {
+                payment.addExtra(COMMIT_STATUS, String.valueOf(response.getStatus()));
+            }
+            if (response.getAuthorizationCode() != null && String.valueOf(response.getAuthorizationCode()).length() > 0) {
+                payment.addExtra(AUTHORIZATION_CODE, String.valueOf(response.getAuthorizationCode()));
+            }
+            if (response.getPaymentTypeCode() != null && String.valueOf(response.getPaymentTypeCode()).length() > 0) {
+                payment.addExtra(PAYMENT_TYPE_CODE, String.valueOf(response.getPaymentTypeCode()));
+            }
             // Both conditions are needed for PAYMENT_OK: status AUTHORIZED and response code 0.
             // Any other combination, such as AUTHORIZED with a nonzero code, ends in PAYMENT_KO.
             if (SUCCESS_STATUS.equals(response.getStatus()) && SUCCESS_RESPONSE_CODE.equals(responseCode)) {
